When the profile screen is recreated, for example on rotation, the user loses what they just did. A name typed in the edit dialog goes back to the stored name, because the label is rebuilt from the logged-in user. A photo that has just been uploaded is replaced by the profile picture URL the screen started with, which probably still points to the old picture. The screen should keep the edited name and the newly uploaded photo across recreation, so the user does not think the change failed and repeat it.

Right now onCreate fills the screen only from the logged-in user. `tNomeUsuario` gets `userlogado.nome`, and `imgFotoUsuario` gets `userlogado.urlFotoUsuario` through `ImageUtil.setImage`. That call happens twice, once in the first `userlogado != null` block and again after the click listeners. Nothing reads `savedInstanceState`. The name dialog only calls `tNomeUsuario.setText(str)`. A TextView does not save its text across recreation unless it is set to freeze it, so the edited name lives only in that view and is lost when the activity is rebuilt.

The photo has the same problem. After a successful upload, `updateView` shows the cropped file with `ImageUtil.loadThumb(imgFotoUsuario, path, 0)` and posts the bus event, but it records that path nowhere. After a rotation both `setImage` calls run again with the user's URL. This screen probably does not refresh the `User` object it reads, so that URL is probably the previous picture.

Here is a concrete case. The user "Ana" changes the label to "Ana Paula" and then rotates. Today the label shows "Ana" again. With the new code, `onSaveInstanceState` stores "Ana Paula" in the bundle, and onCreate puts it back into the label after writing `userlogado.nome`, so the label still shows "Ana Paula". Now say a crop at some local path has just uploaded with `status` true. Today a rotation shows the old URL image. With the new code, the task remembers that path in a new `pathFotoEnviada` field. onCreate restores it, skips both `setImage` calls and calls `loadThumb` on the restored path instead.

I want to keep this inside the activity's own lifecycle with the saved instance bundle. I do not want to write the name back into the shared user. The header comment and the dialog comment both say that a name edit only updates the label and makes no service call. Changing the shared user would quietly change that promise for every other screen. The bundle keeps the change local, and it also survives process death. Saving only the label text is enough, because the label is the only place the edited name exists.

For the photo, I keep a path and not a flag, because `loadThumb` already takes a local path and is what `updateView` uses. Restoring it the same way means the recreated screen shows the same image the user saw before. I set the field inside the `status` branch only. A failed upload goes to the error toast and must not replace the picture on the next recreation.

onCreate needs care because it sets the image twice. If I only added a `loadThumb` at the end, the `setImage` calls could still finish later and cover the restored picture, since image loading is probably asynchronous. So the first block calls `setImage` only when no path was restored. The second block becomes an either/or: `loadThumb` on the saved path when there is one, otherwise the existing `setImage` on `getUrlFotoUsuario()`. The title still comes from `userlogado.nome`, because the title is the user's name and the dialog never touched it.

If no user is logged in, both `setImage` paths stay skipped as before. A restored name or path is still applied. That can only happen if the user edited something earlier in the same session, so it is harmless. If no bundle exists, both restored values stay null and onCreate behaves exactly as today. The path is put into the bundle only when it is non-null, so the key is absent when nothing has been uploaded and `getString` returns null.

I declare `onSaveInstanceState` as public, not protected. The file already overrides `onActivityResult` as public. A public override of a framework method is always allowed, whatever access `LivecomActivity` declares. It calls super first, so the view hierarchy state the base classes save is kept. The keys are private constants, so nothing outside depends on them, and no server protocol or stored setting changes. `UserFragment` still opens the screen with `show(EditarMeusDadosActivity.class)`, and the profile test still obtains it the same way. Neither passes extras, so nothing they rely on moves.

One edge remains: the cropped file may be gone after process death. `loadThumb` is already trusted with this path right after upload and probably leaves the view empty for a missing file. The only other choice would be the old URL, which is exactly what this change is meant to avoid.

A test should recreate the activity after the name dialog sets a new text and check that `tNomeUsuario` still holds it. It should also drive `taskUploadFoto` to success, recreate the activity, and check that the restored image comes from the uploaded path and not from `urlFotoUsuario`. A third case should check that after a failed upload, recreation still shows the profile URL.

@@ -49,6 +49,16 @@
      * Name prefix handed to FileUtils.getResizeFoto for the resized copy of each gallery image.
      */
     private final String post_galeria_foto_ = "post_galeria_foto_";
+    /**
+     * Keys under which the edited name and the path of the last uploaded photo survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_NOME_USUARIO = "nomeUsuario";
+    private static final String STATE_PATH_FOTO_ENVIADA = "pathFotoEnviada";
+    /**
+     * Local path of the last photo uploaded from this screen, or null while none has been sent.
+     */
+    private String pathFotoEnviada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +70,34 @@
         tNomeUsuario = (TextView) findViewById(R.id.tNomeUsuarioProfile);
         imgFotoUsuario = (ImageView) findViewById(R.id.imgFotoUsuarioProfile);
 
-        // If no user is logged in, the title, name and photo are left unset.
+        String nomeSalvo = null;
+        if (savedInstanceState != null) {
+            nomeSalvo = savedInstanceState.getString(STATE_NOME_USUARIO);
+            pathFotoEnviada = savedInstanceState.getString(STATE_PATH_FOTO_ENVIADA);
+        }
+
+        // If no user is logged in, the title, name and photo are left unset, unless a name or
+        // photo edited before the screen was recreated is restored.
         userlogado = LivecomApplication.getInstance().getUser_2();
         if (userlogado != null) {
             getSupportActionBar().setTitle(userlogado.nome);
             tNomeUsuario.setText(userlogado.nome);
-            ImageUtil.setImage(this, userlogado.urlFotoUsuario, imgFotoUsuario);
-
+            if (pathFotoEnviada == null) {
+                ImageUtil.setImage(this, userlogado.urlFotoUsuario, imgFotoUsuario);
+            }
+
+        }
+        if (nomeSalvo != null) {
+            tNomeUsuario.setText(nomeSalvo);
         }
 
         setOnClickListener(R.id.btnTirarFoto, onClickEditarFoto());
         setOnClickListener(R.id.btnEditarNome, onClickEditarNome());
-        if (userlogado != null) {
+        if (pathFotoEnviada != null) {
+            // Shows the photo uploaded before the screen was recreated instead of the profile URL,
+            // which may still point to the previous picture.
+            ImageUtil.loadThumb(imgFotoUsuario, pathFotoEnviada, 0);
+        } else if (userlogado != null) {
             ImageUtil.setImage(this,userlogado.getUrlFotoUsuario(),imgFotoUsuario);
         }
 
@@ -149,6 +175,19 @@
         super.onResume();
         User userLogado = userlogado;
 
+    }
+
+    /**
+     * Keeps the name shown in the label and the last uploaded photo, so a recreation of the
+     * screen does not bring back the values it started with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOME_USUARIO, tNomeUsuario.getText().toString());
+        if (pathFotoEnviada != null) {
+            outState.putString(STATE_PATH_FOTO_ENVIADA, pathFotoEnviada);
+        }
     }
 
     @Override
@@ -243,7 +282,9 @@
             public void updateView() {
                 if (status) {
                     // Shows the uploaded file from its local path without downloading it again.
-                    // The bus event lets other screens that show the photo refresh.
+                    // The bus event lets other screens that show the photo refresh. The path is
+                    // remembered so the same photo is shown again if the screen is recreated.
+                    pathFotoEnviada = path;
                     ImageUtil.loadThumb(imgFotoUsuario, path, 0);
                     LivecomApplication.getInstance().getBus().post(new BusEvent.UpdateFotoUsuario());
                 } else {
